When the audio player screen is paused and then shown again, for example after a trip to the home screen, its playback has been stopped and its shared player reference cleared, and nothing sets up a player again. The user has to go back and reopen the file, then find their place by hand.

Returning to the screen should bring back a working player for the same file, continuing from where it was left. A file that had practically finished should start over. Opening a file for the first time and the back key should behave as they do now.

The screen has an asymmetric life cycle. onPause calls stopPlayer, which stops the static SlideShowForSesAdapter.videoView if it is playing, and the header comment says the reference is set to null there as well. The only place that creates a SlideShowForSesAdapter, though, is onViewCreated. When the activity is merely paused and resumed, the view survives and onViewCreated does not run again, so onResume only deals with focus and the back key.

The result is a pager that still holds its old page while the fragment has let go of the player behind it. I can't say from here what the stopped widget does when its surface returns. Whatever it does, the fragment can no longer stop it, because stopPlayer only acts on a non-null videoView. Resuming therefore needs a player that goes through the normal creation path, so the static reference is filled again.

One way out is to stop clearing the player in onPause and only pause it. That keeps the old page, but it gives up what the comment in onPause asks for, namely that playback ends as soon as the screen is covered or left. The platform's video widget also probably releases its media player when its surface goes away, so the position could be lost anyway. I prefer to keep the stop and make onResume its counterpart.

So the page moves from onViewCreated to onResume. onViewCreated only finds the pager and keeps it in a field, and a new showPage builds the adapter and hands it to the pager. Every onPause that stops the player is then matched by an onResume that creates one. The alternative is to leave the first setup in onViewCreated and carry a flag saying whether onResume must rebuild, which is more state for the same outcome. On a first opening onResume normally follows onViewCreated directly, so the user should notice no difference.

A fresh page alone would begin at the start of the file, which is a poor result for a long recording. stopPlayer therefore notes the position before it stops anything, since a stopped player has no useful position left. The value lives in an instance field, because it belongs to this file on this screen. It also survives the view being destroyed and recreated while the fragment instance stays alive.

These lines call only isPlaying and stopPlayback on videoView, and the field's declared type is not something I want to guess at. The platform interface MediaController.MediaPlayerControl offers getCurrentPosition, getDuration and seekTo, and the standard video widget implements it. I go through a small accessor that returns the player as that interface, or null if there is no player or it is of another kind. In the latter case the page is still rebuilt and only the position is lost.

The seek has to happen after the adapter has created its player, and the pager may populate either inside setAdapter or at a later layout. Posting a runnable and hoping it lands after that layout would be fragile. PagerAdapter already has the right hook: finishUpdate is called once the pager has finished creating its pages. An anonymous subclass of SlideShowForSesAdapter overrides it, calls super and then restorePosition.

finishUpdate can run many times, so a seekPending flag makes sure that the position is applied once and that later pager updates never drag the user back. There is one subtle call to consider: when the adapter is replaced, the pager also calls finishUpdate on the outgoing one. At that moment the shared player is null, since onPause cleared it, so restorePosition returns with the flag still set and the incoming adapter's call does the seek.

Take a track of 240000 ms that is left at 95000. Under the present lines onPause stops it, onResume creates nothing, and the 95000 is gone. Under the new ones rememberPosition stores 95000 in resumePosition, onResume calls showPage, seekPending becomes true, and the new player receives seekTo(95000).

Now take the same track left at 239600. Continuing there would play less than half a second and fall silent, which looks like a broken screen. With END_MARGIN_MS at 1000 the threshold is 239000, so resumePosition becomes 0, no seek is pending, and the file starts over. A clip shorter than a second always starts over too, which is the sensible outcome. If the duration is unknown and reported as zero or less, the end check is skipped and the position is kept as it is.

Leaving again before the new player has loaded needs care. A player that is still preparing reports position 0, and storing that would wipe out the 95000 from the earlier visit. rememberPosition therefore ignores positions of zero or less. The price is that someone who drags to exactly 0 and leaves at that instant gets the older place back, and I accept that.

In onResume the page is set up before the view asks for focus, so that the pager swapping its child cannot take focus from the view that carries the back-key listener. An instance without a file still gets no adapter, as before, because showPage checks ses. onDestroyView drops the pager and the adapter so that the fragment does not hold on to a dead view. The one known caller builds the screen with a file through the one-argument constructor, and that stays as it is.

Two points about the adapter still have to be checked. It should assign videoView and give it its source while the page is being created; if the source arrives later, the platform widget probably forgets an early seek and playback begins at the start. And whether sound starts by itself is the adapter's decision, so a file that was paused by hand behaves on return just as it does when first opened, only at the remembered place.

A test should drive the fragment through resume, pause and resume and check that videoView is non-null afterwards and is a different object from the first. It should pin the positions 95000 and 239600 against a 240000 duration, and the quick second leave that reports 0 and must keep 95000. It should also check that a further finishUpdate causes no second seek, that a first opening causes none at all, and that Back still pops the screen after a return.

@@ -3,7 +3,8 @@
  * fragment_video layout. onCreate clears Fragment_SesFolders.root_audio_fragment and raises
  * MainActivity.video_ses_view, so MainActivity treats this as a pushed player screen. Playback
  * runs on the static SlideShowForSesAdapter.videoView, which onPause and onDestroy both stop and
- * set to null. onResume routes the back key to backAction.
+ * set to null. onResume sets up a fresh page, which continues from the position noted when the
+ * player was last stopped, and routes the back key to backAction.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.MedyaView;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,26 @@
 public class Fragment_Ses_View extends Fragment {
 
   /**
-   * Set only by the one-argument constructor; while it is null, onViewCreated creates no adapter.
+   * A file left this close to its end, in milliseconds, counts as finished and starts over.
+   */
+  private static final int END_MARGIN_MS = 1000;
+
+  /**
+   * Set only by the one-argument constructor; while it is null, showPage creates no adapter.
    */
   private File_Folder ses;
   private SlideShowForSesAdapter slideShowAdapter;
+  private ViewPager pager;
+
+  /**
+   * Where the next player continues, in milliseconds; 0 means from the start.
+   */
+  private int resumePosition = 0;
+
+  /**
+   * True from setting up a page until its player has been moved to resumePosition.
+   */
+  private boolean seekPending = false;
 
   public Fragment_Ses_View() {
   }
@@ -87,11 +105,46 @@
   }
 
   /**
-   * Stops the shared player and drops it, so it does not go on playing after this screen.
+   * Returns the shared player as a position control, or null if there is none or it has no
+   * position to offer.
+   */
+  private MediaController.MediaPlayerControl currentPlayer() {
+    Object player = SlideShowForSesAdapter.videoView;
+    if (player instanceof MediaController.MediaPlayerControl)
+      return (MediaController.MediaPlayerControl) player;
+    return null;
+  }
+
+  /**
+   * Notes where the shared player stands, for the next page to continue from.
+   */
+  private void rememberPosition() {
+    MediaController.MediaPlayerControl player = currentPlayer();
+    if (player == null)
+      return;
+
+    // A player that is still loading reports no position; the one noted earlier stays valid.
+    int position = player.getCurrentPosition();
+    if (position <= 0)
+      return;
+
+    int duration = player.getDuration();
+    if (duration > 0 && position >= duration - END_MARGIN_MS)
+      resumePosition = 0;
+    else
+      resumePosition = position;
+  }
+
+  /**
+   * Notes the position of the shared player, then stops and drops it, so it does not go on
+   * playing after this screen.
    */
   private void stopPlayer() {
     // The static player may already be null, either never created or cleared by an earlier call.
     if (SlideShowForSesAdapter.videoView != null) {
+      // Read before stopping, because a stopped player no longer knows its position.
+      rememberPosition();
+
       if (SlideShowForSesAdapter.videoView.isPlaying())
         SlideShowForSesAdapter.videoView.stopPlayback();
 
@@ -102,6 +155,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    pager = null;
+    slideShowAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     stopPlayer();
     super.onDestroy();
@@ -110,7 +170,7 @@
   @Override
   public void onPause() {
     // Stopping here as well ends playback as soon as the screen is covered or left, not only when
-    // the fragment is destroyed.
+    // the fragment is destroyed. onResume is the counterpart that sets up a new player.
     stopPlayer();
     super.onPause();
   }
@@ -118,6 +178,9 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Before the focus request below, so that swapping the page cannot take the back key away.
+    showPage();
 
     getView().setFocusableInTouchMode(true);
     getView().requestFocus();
@@ -138,12 +201,43 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // onResume fills the pager, on the first opening as well as on every return.
+    pager = (ViewPager) view.findViewById(R.id.pager);
+  }
+
+  /**
+   * Gives the pager a new page, and with it a new shared player, in place of any stopped one.
+   */
+  private void showPage() {
     // An instance without a file skips setting up the adapter.
-    if (ses == null)
-      return;
-
-    slideShowAdapter = new SlideShowForSesAdapter(getActivity(), ses);
-    ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+    if (ses == null || pager == null)
+      return;
+
+    seekPending = resumePosition > 0;
+    slideShowAdapter = new SlideShowForSesAdapter(getActivity(), ses) {
+      @Override
+      public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has created its page by now, so the new player can be positioned.
+        restorePosition();
+      }
+    };
     pager.setAdapter(slideShowAdapter);
   }
+
+  /**
+   * Moves a new player to the noted position, once per page.
+   */
+  private void restorePosition() {
+    if (!seekPending)
+      return;
+
+    // The adapter being replaced also ends up here, while there is no player yet.
+    MediaController.MediaPlayerControl player = currentPlayer();
+    if (player == null)
+      return;
+
+    seekPending = false;
+    player.seekTo(resumePosition);
+  }
 }
